The dashboard insight card shows an insight's subject and body, but it forgets which insight it is showing once the text is set. A screen that wants to open the insight when the card is tapped has to keep its own copy of the insight and listen on the whole view, which also catches taps on the no-insights placeholder. The card should report taps on itself together with the insight it currently displays. The placeholder should not report them. Screens that never ask for this should behave exactly as they do today.

Today the view passes an insight to the text views and drops the object. `updateByInsight` reads the subject and body and hands them to the private `updateForInsight`, or calls `updateForNoInsight` when the insight is null. Nothing keeps the `Insight` itself. Besides `updateByInsight`, the only interaction the class offers is the badge pair, `hideNewBadge` and `showNewBadge`. Anyone who wants to act on a tap has to attach an ordinary click listener to the whole view. That listener fires the same way whether `container` or `noInsights` is visible, and the caller has to work out separately which insight is on screen.

The dashboard fragment feeds the view with `insights.get(0)` or with null. Any tap handling there would probably need to repeat that lookup and check for the empty case on its own. The view already knows both facts, so it is the natural place to answer "which insight was tapped".

I want the view to keep the insight it was last given and to offer a listener that is called with that insight when the card is tapped. I define a small nested interface with one method that receives the `Insight`. I also add a setter for it and a getter that returns the remembered insight. The getter is cheap and lets a caller ask what is on screen without keeping a copy.

Where the listener lives matters. I could attach it to the view itself, to `this`. That would replace any plain click listener a caller has already set on the view, and it would also fire for the placeholder. Instead I attach it to `container`, the card part that is only visible while an insight is shown. Taps on `noInsights` then never reach the new callback. Because `updateForNoInsight` sets `container` to `GONE`, the card cannot be tapped while the placeholder is up. As a second guard, the click handler also checks that the remembered insight is not null.

Attaching a listener to `container` makes it clickable, and a clickable child consumes touches that would otherwise reach a listener on the parent. That is why nothing may change until a caller opts in. If the setter is never called, `container` is left exactly as the layout defines it. When a null listener is passed, I clear the click listener and restore the clickable state `container` had after inflation. `setOnClickListener(null)` on its own would leave it clickable. So `init` records `container.isClickable()` right after the child lookups, and the setter puts that value back. The restore is to whatever the layout said, not a blanket false. I also note in the setter's Javadoc that, while a listener is set, taps on the card no longer reach a click listener on the whole view.

The remembering happens at the top of `updateByInsight`: `currentInsight = insight` runs before the branch. A later null call therefore clears it, and a later non-null call replaces it. The handler reads the field at tap time rather than capturing the insight when the listener is set, so one listener stays correct across any number of updates. The badge methods do not touch the field, and the update methods still do not touch the badge. The existing comment saying so stays true.

Two examples. Under the present lines, `updateByInsight(a)` followed by a tap on the card gives the caller nothing about `a`. Only a view-wide listener fires, with no insight attached, and the same happens after `updateByInsight(null)` when the placeholder is tapped. With the new lines, after the listener is set, `updateByInsight(a)` and a tap on the card call `onInsightClick(a)`. Then `updateByInsight(b)` and another tap call `onInsightClick(b)`. After `updateByInsight(null)` the card is gone and the getter returns null. A tap on the placeholder goes wherever it went before and never calls `onInsightClick`.

The callers' existing calls, `hideNewBadge`, `showNewBadge` and `updateByInsight` with an insight or null, compile and behave the same. The only additions are the interface, the setter and the getter. The class header comment and the `updateByInsight` Javadoc need updating to say that the view now remembers the insight and can report card taps. The comment about container and placeholder visibility stays as it is.

A test should pin down several things. A tap on `container` after `updateByInsight(a)` delivers exactly `a`. A later update changes what is delivered without setting the listener again. After a null update nothing is delivered and the getter returns null. Setting a null listener returns `container` to its inflated clickable state. Finally, when no listener is ever set, a click listener on the whole view still receives taps on the card as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_insight_item into itself and switches between a card showing an insight's subject
  * and body and a no-insights placeholder, with a badge toggled separately. Every constructor runs
- * init, so the child references exist before any public method is called.
+ * init, so the child references exist before any public method is called. The last insight given
+ * is remembered, and taps on the card can be reported together with it.
  */
 package com.cyvilio.petowner.ui;
 
@@ -16,8 +17,18 @@
 
 public class DashboardInsightView extends LinearLayout {
 
+    /**
+     * Receives taps on the insight card together with the insight it is showing.
+     */
+    public interface OnInsightClickListener {
+        void onInsightClick(Insight insight);
+    }
+
     private TextView title, body;
     private View container, noInsights, newBadgeImage;
+    private Insight currentInsight;
+    private OnInsightClickListener insightClickListener;
+    private boolean containerClickable;
 
     public DashboardInsightView(Context context) {
         super(context);
@@ -37,9 +48,10 @@
 
     /**
      * A null insight shows the placeholder; otherwise subject and body are passed to the text
-     * views as given.
+     * views as given. The insight is remembered, so a null insight clears it.
      */
     public void updateByInsight(Insight insight) {
+        currentInsight = insight;
         if (insight != null) {
             updateForInsight(insight.getSubject(), insight.getBody());
         } else {
@@ -54,6 +66,36 @@
         container = findViewById(R.id.container);
         noInsights = findViewById(R.id.noInsights);
         newBadgeImage = findViewById(R.id.newBadgeImage);
+        containerClickable = container.isClickable();
+    }
+
+    /**
+     * The insight last passed to updateByInsight, or null while the placeholder is shown.
+     */
+    public Insight getInsight() {
+        return currentInsight;
+    }
+
+    /**
+     * Taps on the card are reported with the insight currently shown; the placeholder never
+     * reports taps. While a listener is set, taps on the card no longer reach a click listener
+     * set on this whole view. Passing null removes it and restores the card's inflated state.
+     */
+    public void setOnInsightClickListener(OnInsightClickListener listener) {
+        insightClickListener = listener;
+        if (listener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(containerClickable);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (insightClickListener != null && currentInsight != null) {
+                    insightClickListener.onInsightClick(currentInsight);
+                }
+            }
+        });
     }
 
     private void updateForInsight(String titleText, String bodyText) {
